The comment list bean carries only raw server values, so every screen that shows comments has to interpret them itself. Whether a request succeeded means knowing that ResultCode 1 is success. Whether another page exists is guessed from how many entries came back instead of from the paging figures the server already sends. A comment's creation time is plain text that cannot be sorted or formatted. Its picture addresses sit in an untyped value that must be cast before use. The bean should answer these questions itself so callers stop repeating and guessing the rules.

Today the outer class is a plain holder for the paging envelope: PagesCount, RecordsCount, PageIndex, PageSize, AllowPaging, ResultCode and ResultMessage, with Data holding the comments. Each has a getter and a setter and nothing else. The nested DataEntity does the same for one comment. Its comments already say that CreatedTime is unparsed server text and that PicUrls is an untyped Object that needs a cast. The only rule about success written down is that ResultCode 1 goes with SUCCESS and a missing key leaves 0. Nothing in the class acts on that rule.

The cost shows in the callers. The info screen decides whether loading is finished by checking whether getData().size() is below its own pageSize. That fails in one clear case: when the record count is an exact multiple of the page size, the last page is full, so the screen asks for one more, empty page. The server already reports PagesCount, RecordsCount and PageIndex. The bean should turn those into answers instead of leaving each screen to rebuild them from the list length.

For the envelope I want four answers. Did it succeed? How many pages are there? Is this the first page? Is there a next page, and what is its index? isSuccess compares ResultCode with a named constant of 1, the value in the sample. A missing key still reads as 0 and so as failure, which is the safe reading. ResultMessage stays display text and is never compared, because message text is the first thing a server changes. I keep the constant static final because Gson skips static fields by default, so adding it changes nothing about parsing.

getTotalPages prefers PagesCount when it is positive, since that is the server's own figure. When it is missing, it works the count out from RecordsCount and PageSize by rounding up. I also considered always computing from RecordsCount and PageSize and ignoring PagesCount. That would override the server's figure whenever the two disagree, and the server is the authority. The fallback has guards. No records gives 0 pages. A missing or zero PageSize with some records gives 1, which avoids a division by zero. With the sample response (PagesCount 1, RecordsCount 4, PageSize 5) the result is 1. With PagesCount absent, RecordsCount 12 and PageSize 5, it is (12 + 4) / 5 = 3.

hasNextPage returns false outright when AllowPaging is false. A response that says it is not paged has given everything in one go, whatever other figures it carries. Otherwise it compares the current index with the total. The sample counts pages from 1, so I add a FIRST_PAGE_INDEX constant of 1. A missing PageIndex of 0 is lifted to that value before comparing, so a response without an index counts as the first page, not page zero. isFirstPage uses the same rule: PageIndex at or below 1. getNextPageIndex returns the lifted index plus one when another page exists, and -1 when none does. I chose -1 over returning the current index so that a caller cannot repeat the same request by mistake.

Two examples. For the sample (AllowPaging true, PageIndex 1, PagesCount 1), the info screen today sees 4 entries against a page size of 5 and stops. The new hasNextPage also gives false, because 1 is not less than 1, and getNextPageIndex gives -1. Now take a full last page: PageIndex 2, PagesCount 2, RecordsCount 10, PageSize 5. The size check sees 5 entries, which is not below 5, so it would ask for page 3. hasNextPage gives false because 2 is not less than 2. On page 1 of the same response it gives true, with a next index of 2.

For DataEntity, CreatedTime is the obvious gap. I add getCreatedDate, which parses the text with a pattern constant matching the sample, yyyy-MM-dd HH:mm:ss. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance in a bean that adapters may read from several places would be a hazard. I use Locale.US so the digits do not depend on the device locale, and I set leniency off so that a month of 13 fails instead of rolling over into the next year. The server's time zone is not stated anywhere, so the text is read in the device's default zone, and the method comment says so. A null CreatedTime, or text that the pattern cannot read, gives null and not an exception. The raw text and its getter stay unchanged, so existing display code keeps working. For "2018-05-31 16:25:58" the result is that moment in the default zone. For "yesterday" it is null.

PicUrls is harder, because the sample only ever shows null. With the field typed Object, Gson gives null for a JSON null, a String for a JSON string, and probably an ArrayList for a JSON array. getPicUrlList deals with all three and never returns null. Null gives an empty list. A Collection gives its String elements. A String is split on commas, which is probably how the server joins several addresses. In every case entries are trimmed and blank ones dropped. Any other shape, such as a JSON object, gives an empty list rather than a meaningless toString value. hasPictures is just a check that this list is not empty, so an adapter can hide an image area without repeating the logic.

Some things do not change. The field type of PicUrls stays Object, because changing it to a List would make Gson fail on a response that sends a string. The field names stay as they are, because the JSON mapping depends on them. Data still stays null when the key is missing. I do not add a replacement for that check here, so its comment remains true and the info screen's null check is still needed. No instance field is added, so neither serialisation nor parsing changes.

Some comments must change because they would become false. The ResultCode note should point to isSuccess and say that 0 reads as failure. The CreatedTime note says there is "no parsing here", which will no longer hold. The PicUrls note says the value "needs a cast before use", which should now point to the list method. The PageIndex and Data notes stay accurate.

The new imports are ParseException and SimpleDateFormat from java.text, plus ArrayList, Collection, Collections, Date and Locale next to the existing List import. All are standard library, so no new dependency comes in.

Tests should pin down several cases. isSuccess: true for 1, false for 0. getTotalPages: the sample response gives 1, and an envelope with only RecordsCount 12 and PageSize 5 gives 3. hasNextPage: false when AllowPaging is false even if the index is below the total, and false on a full last page. getNextPageIndex: -1 at the end. getCreatedDate: the sample timestamp gives the expected fields, while null and malformed text give null. getPicUrlList: null gives an empty list, "a, ,b" gives two entries, and a list holding a null element skips it.

Callers that build DataEntity lists or read rows from an adapter are unaffected, since every existing getter and setter keeps its signature and behaviour. The info screen can later replace its size comparison with hasNextPage and getNextPageIndex. That belongs to its own change, and the bean does not force it.

@@ -6,9 +6,25 @@
  */
 package com.belnelia.squaredance.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCommentListBean {
+    /**
+     * ResultCode the server sends for a successful request, as in the sample response.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
+    /**
+     * Index of the first page; the sample response counts pages from 1.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * PagesCount : 1
      * RecordsCount : 4
@@ -33,8 +49,8 @@
     private int PageSize;
     private boolean AllowPaging;
     /**
-     * ResultCode 1 pairs with ResultMessage SUCCESS in the sample; a key missing from the response
-     * leaves the Java default of 0.
+     * ResultCode 1 pairs with ResultMessage SUCCESS in the sample and is what isSuccess() checks
+     * for; a key missing from the response leaves the Java default of 0, which reads as failure.
      */
     private int ResultCode;
     private String ResultMessage;
@@ -109,10 +125,69 @@
     }
 
     /**
+     * Whether the server reported success, judged by ResultCode alone; ResultMessage is text for
+     * display and is not compared.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Total number of pages. PagesCount is used when the server sent it; otherwise the figure is
+     * worked out from RecordsCount and PageSize, and a response without a usable PageSize counts
+     * as a single page when it holds any records at all.
+     */
+    public int getTotalPages() {
+        if (PagesCount > 0) {
+            return PagesCount;
+        }
+        if (RecordsCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (RecordsCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Whether this is the first page; a missing PageIndex (0) is treated as the first page too.
+     */
+    public boolean isFirstPage() {
+        return PageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether another page follows this one. A response with AllowPaging false holds everything in
+     * one go, so it never has a next page, whatever its figures say.
+     */
+    public boolean hasNextPage() {
+        if (!AllowPaging) {
+            return false;
+        }
+        return Math.max(PageIndex, FIRST_PAGE_INDEX) < getTotalPages();
+    }
+
+    /**
+     * The index to request for the page after this one, or -1 when there is none.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(PageIndex, FIRST_PAGE_INDEX) + 1;
+    }
+
+    /**
      * Static nested so it can be created without an outer NewsCommentListBean instance; each
      * instance is one comment.
      */
     public static class DataEntity {
+        /**
+         * Layout of CreatedTime in the sample response.
+         */
+        public static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * ID : 218
          * RelatedID : 6390
@@ -131,12 +206,12 @@
         private String Comment;
         /**
          * PicUrls is typed Object because the sample only shows null, so whatever the parser
-         * builds for it stays untyped and needs a cast before use.
+         * builds for it stays untyped here; getPicUrlList() turns it into a list of addresses.
          */
         private Object PicUrls;
         /**
-         * CreatedTime keeps the server's text, formatted yyyy-MM-dd HH:mm:ss in the sample, with
-         * no parsing here.
+         * CreatedTime keeps the server's text, formatted yyyy-MM-dd HH:mm:ss in the sample;
+         * getCreatedDate() parses it on demand and the raw text stays as sent.
          */
         private String CreatedTime;
         private String PhotoPath;
@@ -186,6 +261,44 @@
             this.PicUrls = PicUrls;
         }
 
+        /**
+         * PicUrls as a list of addresses, never null. A missing value gives an empty list, a text
+         * value is split on commas, and an array gives one entry per text element; blank entries
+         * are skipped and every entry is trimmed. Any other shape gives an empty list.
+         */
+        public List<String> getPicUrlList() {
+            if (PicUrls == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            if (PicUrls instanceof Collection) {
+                for (Object item : (Collection<?>) PicUrls) {
+                    if (item instanceof String) {
+                        addPicUrl(urls, (String) item);
+                    }
+                }
+            } else if (PicUrls instanceof String) {
+                for (String part : ((String) PicUrls).split(",")) {
+                    addPicUrl(urls, part);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether this comment carries at least one picture address.
+         */
+        public boolean hasPictures() {
+            return !getPicUrlList().isEmpty();
+        }
+
+        private static void addPicUrl(List<String> urls, String url) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+
         public String getCreatedTime() {
             return CreatedTime;
         }
@@ -194,6 +307,23 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * CreatedTime parsed with CREATED_TIME_PATTERN in the device's default time zone, or null
+         * when CreatedTime is missing or cannot be read with that pattern.
+         */
+        public Date getCreatedDate() {
+            if (CreatedTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreatedTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getPhotoPath() {
             return PhotoPath;
         }
